The high-score screen pours every table into one long text: the career table followed by one table per stage, each with up to five lines, all separated by blank lines. With more than a few stages the player has to scroll through everything to find the one stage they care about, and nothing gives a quick view of the best result per table. The score screen should first list the tables (career and each stage), with each table's best score beside its name where there is one. Picking a table shows only that table, and going back from it returns to the list on the same entry.

Today the main-menu action 3 builds the score screen in one go. It sets screenId to 4, starts a StringBuffer with scoreText(0) and appends "\n\n" plus scoreText(table) for every further table up to scoreCounts.length. It then hands the whole string to showScoreText with Back enabled. In commandAction, screen 4 shares its case with 31 and 32, so any command there returns to the main menu. scoreCounts has one slot for the career and one per stage (startApp sizes it as 1 + Actor.stageLevels.length), so the text grows with the number of stages. A stage table adds a heading and up to five entries, and the blank lines between tables make the text longer still.

What I want is a two-level view. The first level is a list built with showList, like the stage select and settings screens. The second level is one table's text. This keeps the file's own way of doing screens: a screenId number, a showList or showScoreText call, and a case in commandAction that decides where Select and Back lead. I will use two new screen numbers, 5 for the list and 6 for a single table. No other screen in this class uses them. Screens 1, 2, 3, 4, 24, 31, 32, 39, 43 and 44 are all that appear.

Each list label is the table's name. The career uses text 211, which scoreText already uses as its heading. A stage uses text 299 + table, which is the same as the 300 + k that the stage select list uses for stage k. Tables that have entries get ": " and their first score appended. submitScore keeps every table best first, so scores[table][0] is the best. An empty table shows just its name and no misleading zero. The same name lookup is needed in scoreText, which prefixes stage names with text 212. So I put the lookup into a small static helper, scoreTableName, and call it from both places. Then the list and the table heading cannot drift apart. scoreText's output does not change. For table 0 it still starts with getText(211), and for a stage it still starts with getText(212) + ": " + getText(299 + table).

Going back has to return to the list with the table just read still selected. Otherwise, with many stages, the player would scroll down again each time. showList does not take a selection, but the settings case in commandAction already sets canvas.selectedIndex right after showSettings to keep the toggled item highlighted. I follow that pattern: showScoreList takes the index to select. The main menu opens the list on 0, the career. For the return trip I need to remember which table is open. scoreTable cannot hold this, because it is static state that submitScore sets and that showScreen reads for the end-of-run screens 31 and 32. Reusing it would make a later end-of-stage screen show the wrong table. So I add a separate instance field, scoreView, set whenever a single table is opened.

On screen 5, Back goes to the main menu and Select opens the table at canvas.selectedIndex. On screen 6, both commands return to the list. showScoreText always adds the select command, so Select has to do something sensible. Going back to the list matches how screen 4 treats any command as "leave". The index handed to showScoreTable comes from a list that has exactly scoreCounts.length items, so it is in range for scoreText and scoreNames.

Screen 4 can no longer be reached from the menu. I still leave its case in commandAction. It shares the body with 31 and 32, which are still used, so dropping the label saves nothing and only risks the grouping. The old concatenation loop in menuAction goes away completely, because nothing else builds that combined text.

Take a career table holding "AAA 900" and "BBB 400", and two stage tables that are empty. Today, choosing the scores item shows one text. It contains the career heading and the lines "1. AAA 900" and "2. BBB 400", then a blank gap, then each stage heading with nothing under it. After the change the same choice shows a list of three items: the career name followed by ": 900", then the two stage names on their own. Selecting the first item shows only the career text, with the same three lines scoreText produced before. Pressing Back there returns to the list with the first item highlighted.

A second case: a stage table k (table k + 1) with five entries whose best is 1200. Its list item reads the stage name, ": " and 1200. Opening it shows the stage heading and five numbered lines. Back lands on that same item, not the top of the list.

No stored format is involved. encodeScores and decodeScores are untouched, and records[1] keeps the layout that the javadoc describes. The end-of-run path through showScreen for 31 and 32 still calls scoreText and showScoreText as before, and the helper keeps its output the same. Nothing outside this class calls menuAction or the score methods in a way that changes. GameCanvas only calls commandAction, drawProgressBar and fillGradient, and commandAction keeps its signature.

A test should pin down four things. First, the list has scoreCounts.length items. Second, labels of non-empty tables end in ": " plus the first score, and labels of empty tables are just the name. Third, Select on screen 5 moves to screen 6 and records the index in scoreView. Fourth, any command on screen 6 puts the list back with canvas.selectedIndex equal to that index. It is also worth checking that scoreText still gives the same string for the career and for a stage. The end-of-run screens rely on it, and it now goes through the helper.

@@ -98,6 +98,10 @@
     public int loadPercent;
     public boolean splashDone;
     /**
+     * Score table last opened from the score list (screen 5), so that leaving it selects it again.
+     */
+    public int scoreView;
+    /**
      * Main-menu item i runs action menuActions[i] (0 new career .. 5 exit); its label is text
      * 200 + action.
      */
@@ -225,6 +229,17 @@
             case 31:
             case 32:
                 showMainMenu();
+                break;
+            case 5:
+                if (back) {
+                    showMainMenu();
+                } else {
+                    showScoreTable(canvas.selectedIndex);
+                }
+                break;
+            case 6:
+                // Select and Back both lead back to the list, on the table just read.
+                showScoreList(scoreView);
                 break;
             case 43:
             case 44:
@@ -264,12 +279,7 @@
                 showList(2, getText(202), names, true);
                 break;
             case 3:
-                screenId = 4;
-                StringBuffer text = new StringBuffer(scoreText(0));
-                for (int table = 1; table < scoreCounts.length; table++) {
-                    text.append("\n\n").append(scoreText(table));
-                }
-                showScoreText(text.toString(), true);
+                showScoreList(0);
                 break;
             case 4:
                 showSettings();
@@ -298,6 +308,28 @@
             items[i] = getText(207 + i) + ": " + getText(settings[i] ? 209 : 210);
         }
         showList(3, getText(204), items, true);
+    }
+
+    /**
+     * Screen 5: one item per score table, career first, each with its best score when it has one.
+     */
+    public final void showScoreList(int selected) {
+        String[] items = new String[scoreCounts.length];
+        for (int table = 0; table < items.length; table++) {
+            String label = scoreTableName(table);
+            items[table] = scoreCounts[table] > 0 ? label + ": " + scores[table][0] : label;
+        }
+        showList(5, getText(203), items, true);
+        canvas.selectedIndex = selected;
+    }
+
+    /**
+     * Screen 6: the entries of one score table.
+     */
+    public final void showScoreTable(int table) {
+        scoreView = table;
+        screenId = 6;
+        showScoreText(scoreText(table), true);
     }
 
     public final void showList(int id, String title, String[] items, boolean back) {
@@ -467,11 +499,18 @@
     }
 
     public static final String scoreText(int table) {
-        StringBuffer text = new StringBuffer(table == 0 ? getText(211) : getText(212) + ": " + getText(299 + table));
+        StringBuffer text = new StringBuffer(table == 0 ? getText(211) : getText(212) + ": " + scoreTableName(table));
         for (int i = 0; i < scoreCounts[table]; i++) {
             text.append('\n').append(i + 1).append(". ").append(scoreNames[table][i]).append(' ').append(scores[table][i]);
         }
         return text.toString();
+    }
+
+    /**
+     * Name of a score table: the career heading for table 0, else the name of stage table - 1.
+     */
+    public static final String scoreTableName(int table) {
+        return table == 0 ? getText(211) : getText(299 + table);
     }
 
     /**
